The compositor has no way to fade a layer or hide it for a moment. The only way to take a layer off the picture is `deleteSence`, which recycles its bitmap, so showing it again means decoding and adding the image once more. Callers need a per-layer opacity setting. At full transparency a layer should simply not be drawn, while keeping its bitmap, colours and placement. There should also be a way to set it without an immediate redraw, as there is for loading layers, and a way to read it back. Existing layers must keep drawing exactly as they do now.

Today a layer has a position, a file name, a bitmap, an optional colour matrix and, once drawn, scaled coordinate info. `onDraw` walks positions 0 to 19. For every matching `ViewDate` it sets or clears the colour filter on the shared `mPaint`, scales the layer the first time, and draws it at `imgInf.x, imgInf.y`. Every layer is therefore painted at full strength through its colour matrix. The only per-layer control over visibility is presence in `list`.

That is the gap. Suppose I want to hide the overlay at position 5 for a moment, for instance to show what sits under it. The only choice is `deleteSence(5)`. It nulls the colours and coordinate info, recycles the bitmap and removes the entry. Bringing the layer back means the caller decodes the image again and calls `addSence` or `addSenceNODraw`, and the layer then has to be rescaled. There is also no way to show a layer half-faded, for example as a preview over the layer below. The main activity already builds scenes with `addSenceNODraw` followed by `Draw`, so this is a natural next control for it to want.

The natural tool is the paint alpha. `mPaint` is already shared across layers and reset per layer for its colour filter. Adding a per-layer alpha and calling `mPaint.setAlpha` right before `drawBitmap` slots in beside the existing filter handling. The colour matrix could also carry alpha through its fourth row, and `setColors` already accepts any 20-value array. But that would force callers to build a full matrix just to fade a layer. It would also make fading and recolouring fight over the same array, and `addSence` throws the colours away on replacement. A separate value keeps the two concerns apart.

I store the opacity as an `int alpha` on `ViewDate`, starting at 255. Every layer that is never touched draws with paint alpha 255, which is the paint's default. The output for every existing caller is therefore unchanged, including the test that adds red and blue layers and checks for blue at one pixel and transparency after deletion. I add two public constants for the range, `ALPHA_TRANSPARENT` at 0 and `ALPHA_OPAQUE` at 255, so callers do not have to hard-code paint values.

The setter follows `setColors` in shape. The value comes first, the position second, and a position with no layer is silently ignored. It also has a no-draw twin, mirroring `addSenceNODraw`, so several layers can be faded and then drawn once through `Draw`. The drawing setter simply calls the no-draw one and then `onDraw`, so the two cannot drift apart. Like `setColors`, the drawing setter redraws even when no layer matched. A getter returns the stored value, or -1 when no layer sits at that position. A real opacity is never negative, so -1 cannot be mistaken for one, whereas 0 or 255 would look like real values.

Values are clamped rather than rejected. None of the mutators here check their input; `setColors` stores any array, and `deleteSence` on an absent position just redraws. Clamping keeps that tone. Under the new lines, 300 stores 255 and -5 stores 0. Handing out-of-range numbers straight to `Paint.setAlpha` would leave the result up to the platform, so I pin it down myself.

A layer at `ALPHA_TRANSPARENT` is skipped entirely in `onDraw`, with a `continue` before the colour filter is set and before the scaling check. Drawing it at alpha 0 would be wasted work. More importantly, skipping also skips `ZoomBitmap`, so a layer that is added hidden is not scaled until it is first shown. That is safe because `imgInf` is only read in the `drawBitmap` call, which is skipped as well. It also means the `MyCTools` lookup, which throws when a name is missing, is only needed for layers that actually get drawn. I update the header and the `onDraw` comment to say this.

Because `mPaint` is shared, leaking one layer's alpha into the next has to be ruled out. I call `setAlpha` for every drawn layer, just as the filter is either set or cleared for every drawn layer. No layer inherits its predecessor's opacity. Skipped layers never touch the paint, and the next drawn layer sets its own value anyway.

Replacement needs a decision. `addSence` and `addSenceNODraw` drop the colours and placement on replacement, because those belong to the old image's scaling and tint. Opacity reads more like a property of the slot: if a caller hides position 5 and then swaps in a different hat, it is reasonable for the new hat to stay hidden until shown. So replacement leaves `alpha` alone, while a newly appended `ViewDate` gets the field default of 255. Neither add method needs a code change for this, only their comments, which I extend so the rule is written down. `deleteSence` and `clear` remove the entries, so opacity goes with them, and a later add at the same position starts opaque.

Here is an example. Blue is at position 1 and red at position 5, and red covers part of the canvas. Under the present lines the only way to see blue under red is `deleteSence(5)`, after which red's bitmap is recycled and gone. Under the new lines, `setSenceAlpha(ALPHA_TRANSPARENT, 5)` redraws with red skipped, so pixels red used to cover show blue. `getSenceAlpha(5)` returns 0. `setSenceAlpha(ALPHA_OPAQUE, 5)` then brings red back from the same bitmap with no reload, and its scaled coordinates are still in place. Setting 128 instead blends red roughly half over blue. A call on an empty position such as `getSenceAlpha(7)` returns -1.

Interaction with the colour filter is straightforward. The paint alpha modulates the bitmap's colours, and the filter then transforms the result. A layer with a colour matrix and alpha 128 is drawn tinted and half-transparent. A matrix whose own alpha row zeroes the output still gives nothing, whatever the paint alpha. Positions outside 0 to 19 remain undrawn regardless of opacity, because the outer loop is untouched.

The getter and setter loop over every entry with the matching position, the same way `setColors` does. The class comments say each position holds at most one entry, so this means one entry in practice. The getter returns on the first match, which agrees with that.

A test should pin several things down. A freshly added layer reports 255. An absent position reports -1. Storing 300 and -5 gives 255 and 0. Hiding the top layer exposes the lower layer's colour at a covered pixel, and showing it again restores the top colour without re-adding it. The no-draw setter leaves the bitmap unchanged until `Draw` is called. Replacing a hidden layer through `addSence` keeps it hidden. The existing assertions should keep passing untouched, as evidence that the default opacity changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Composites image layers, each keyed by a position, onto one ARGB_8888 bitmap and hands the
- * result to an optional DrawListener. Callers add, replace, recolour or remove layers, and every
- * mutator except addSenceNODraw redraws at once. On its first draw a layer's bitmap is scaled from
- * a 600x600 design space to the canvas size, and its offset comes from the coordinate info
- * MyCTools holds for its file name, so that map must hold every layer's name before drawing. The
- * sizes are static, so a new instance changes them for all instances.
+ * result to an optional DrawListener. Callers add, replace, recolour, fade or remove layers, and
+ * every mutator except addSenceNODraw and setSenceAlphaNODraw redraws at once. On its first draw a
+ * layer's bitmap is scaled from a 600x600 design space to the canvas size, and its offset comes
+ * from the coordinate info MyCTools holds for its file name, so that map must hold every drawn
+ * layer's name before drawing. A layer faded to full transparency stays in the list but is neither
+ * drawn nor scaled. The sizes are static, so a new instance changes them for all instances.
  */
 package avatar.q.avatar.animefactory;
 
@@ -37,6 +38,12 @@
 	 * layer at any other position is kept but never drawn.
 	 */
 	private final int SenceMax = 20;
+	/**
+	 * Opacity range for a layer, passed to Paint.setAlpha when the layer is drawn. A new layer
+	 * starts at ALPHA_OPAQUE, so layers that are never faded draw exactly as before.
+	 */
+	public final static int ALPHA_TRANSPARENT = 0;
+	public final static int ALPHA_OPAQUE = 255;
 
 	private Bitmap mBitmap;
 	private DrawListener drawListener;
@@ -77,6 +84,7 @@
 	/**
 	 * Replaces the layer at position i in place, recycling its old bitmap and dropping its colours
 	 * and placement so the next draw rescales the new one, or appends a new layer, then redraws.
+	 * A replaced layer keeps its opacity; a new layer starts at ALPHA_OPAQUE.
 	 * The passed bitmap may later be recycled by scaling, replacement or removal.
 	 */
 	public void addSence(Bitmap mbitmap, String Filename, int i) {
@@ -117,6 +125,52 @@
 			}
 		}
 		onDraw();
+	}
+
+	/**
+	 * Sets the opacity of the layer at position i, from ALPHA_TRANSPARENT to ALPHA_OPAQUE, then
+	 * redraws. Values outside that range are clamped, so 300 gives 255 and -5 gives 0. A layer at
+	 * ALPHA_TRANSPARENT keeps its bitmap, colours and placement but is not drawn, which hides it
+	 * without the recycling that deleteSence does. A position with no layer is ignored.
+	 */
+	public void setSenceAlpha(int alpha, int i) {
+		setSenceAlphaNODraw(alpha, i);
+		onDraw();
+	}
+
+	/**
+	 * Same as setSenceAlpha but skips drawing, so several layers can be faded before one call to
+	 * Draw.
+	 */
+	public void setSenceAlphaNODraw(int alpha, int i) {
+		int clamped = clampAlpha(alpha);
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).sencePos == i) {
+				list.get(j).alpha = clamped;
+			}
+		}
+	}
+
+	/**
+	 * Returns the opacity of the layer at position i, or -1 when there is no layer there.
+	 */
+	public int getSenceAlpha(int i) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).sencePos == i) {
+				return list.get(j).alpha;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < ALPHA_TRANSPARENT) {
+			return ALPHA_TRANSPARENT;
+		}
+		if (alpha > ALPHA_OPAQUE) {
+			return ALPHA_OPAQUE;
+		}
+		return alpha;
 	}
 
 	/**
@@ -143,7 +197,7 @@
 
 	/**
 	 * Same replacement as addSence but also sets colours and skips drawing, so several layers can
-	 * be loaded before one call to Draw.
+	 * be loaded before one call to Draw. As in addSence, a replaced layer keeps its opacity.
 	 */
 	public void addSenceNODraw(Bitmap mbitmap, String Filename, float[] colors, int i) {
 		Boolean repeated = false;
@@ -265,7 +319,9 @@
 
 	/**
 	 * Recreates the target if it was recycled, clears it, then draws layers in position order,
-	 * setting or clearing each layer's colour filter on the shared paint before drawing it.
+	 * setting or clearing each layer's colour filter and setting its opacity on the shared paint
+	 * before drawing it. Layers at ALPHA_TRANSPARENT are skipped, so they are not scaled until they
+	 * are first shown.
 	 */
 	private void onDraw() {
 		if (mBitmap == null || mBitmap.isRecycled()) {
@@ -280,12 +336,16 @@
 		for (int b = 0; b < SenceMax; b++) {
 			for (int j = 0; j < list.size(); j++) {
 				if (list.get(j).sencePos == b) {
+					if (list.get(j).alpha == ALPHA_TRANSPARENT) {
+						continue;
+					}
 					if (list.get(j).colors != null) {
 						setColorMatrixColors(colorMatrix, list.get(j).colors);
 						mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 					} else {
 						mPaint.setColorFilter(null);
 					}
+					mPaint.setAlpha(list.get(j).alpha);
 					if (!list.get(j).isScaled) {
 						list.get(j).bitmap = ZoomBitmap(list.get(j).bitmap, canvas.getWidth(), canvas.getHeight(), list.get(j));
 					}
@@ -324,6 +384,7 @@
 		String fileName;
 		Bitmap bitmap;
 		float[] colors;
+		int alpha = ALPHA_OPAQUE;
 		MyImgCoordinateInfo imgInf;
 
 	}
